On the browser appearance screen, the dark mode switch calls onSwitchWidgetClick directly, and the caller is responsible for saving the setting. If that callback throws, the exception escapes from the click handler, which normally ends the app, and the user never learns that the setting was not changed. A caller should be able to have such a failure explained on the screen, in text of its own choosing. The switch should stay in its old position, and the message should disappear once a toggle succeeds. Callers that do not ask for this must see the same behaviour as today.

The click handler has two steps. It calls onSwitchWidgetClick with the negated value of isDarkModeChecked, then it flips isDarkModeChecked. The file comment says that the caller owns any saving of the setting, so the first step is where a storage failure would surface. Nothing surrounds that call, so an exception leaves onClick and reaches the UI event dispatch, where it normally ends the process. The order of the steps is already good, because a throw prevents the flip. What is missing is a way to survive the failure and tell the user about it.

The composable cannot decide alone what to say. It knows only that a callback of type (Boolean) -> Unit failed, while the caller knows whether this was a full disk or something else. A fixed text here would also need a new string resource, which lives outside this file. I therefore want the caller to turn the exception into a message through a function, onSwitchWidgetError, of type (Exception) -> String. The screen only displays the result, much as it already leaves saving to the caller.

Catching everything silently would be worse than the present state, because a programming error in the callback would then look like a switch that does not respond. So the catch must be something that a caller opts into. The existing three-parameter BrowserAppearance delegates with a handler that rethrows the exception it receives. The same exception object then leaves onClick as it does now, and existing callers see neither a swallowed failure nor a message.

I considered adding the handler as a fourth parameter with a default value. That is shorter, but it can break source compatibility. If the handler came last, a caller that passes onSwitchWidgetClick as a trailing lambda would bind it to the wrong parameter. If it came before onSwitchWidgetClick, a caller that passes three positional arguments inside the parentheses would break instead. A separate overload without a default avoids both problems, since the number of arguments selects the function.

Take checkedState = true and a callback that throws IOException("disk full"). Today a click calls onSwitchWidgetClick(false), the exception escapes, and isDarkModeChecked is still true when the app goes down. With a handler that returns "Could not save the setting", the same click still sends false, but the exception is caught, isDarkModeChecked remains true and that text appears under the switch. If the next click succeeds, the callback receives false again, isDarkModeChecked becomes false and the message is cleared.

The message needs its own remembered state, a nullable String that starts as null, next to isDarkModeChecked in the same list item. I clear it only after the callback has returned, so a second failure replaces the old text instead of hiding it for a moment. Like the switch position, it is held with plain remember, so it does not survive recreation of the activity. That is acceptable for a notice about one click. The text uses the horizontal padding dimension security_and_settings_padding and the Material error colour. Whether that colour reads well on the dark background still has to be checked on a device.

There are limits. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. If the handler itself throws, its exception leaves onClick too, and the rethrowing overload relies on exactly that. A callback that starts a coroutine and returns at once counts as a success here, even if the save fails later. Covering that case would need a different contract between screen and caller, which I leave alone.

A test should use a callback that throws once and then succeeds. It should check that the first click leaves the switch on and shows the handler's text, and that the second click turns the switch off and removes the text. It should also check that both clicks pass false to the callback. A separate case should confirm that the three-parameter form still lets the exception through. I give the message a test tag so that the first case can find it without depending on its wording.

@@ -2,7 +2,8 @@
  * Builds the browser appearance settings screen: a scrollable list inside a collapsing app bar,
  * holding a top spacer, a themes header and a dark mode switch. The switch keeps its own state and
  * reports each toggle to the caller through onSwitchWidgetClick, so the caller owns any saving of
- * the setting. A preview renders the screen with a bare View and a no-op callback.
+ * the setting. A caller that supplies onSwitchWidgetError can have a failed toggle explained under
+ * the switch. A preview renders the screen with a bare View and a no-op callback.
  */
 package com.torbelix.android.composables.globalsettings.browserappearance
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +46,27 @@
     view: View,
     checkedState: Boolean,
     onSwitchWidgetClick: (Boolean) -> Unit,
+) {
+    // Rethrows, so a failing callback is not hidden from callers that supply no message for it.
+    BrowserAppearance(
+        view = view,
+        checkedState = checkedState,
+        onSwitchWidgetClick = onSwitchWidgetClick,
+        onSwitchWidgetError = { throw it },
+    )
+}
+
+/**
+ * Same screen, for callers whose onSwitchWidgetClick can fail. If it throws, the switch keeps its
+ * position and the text returned by onSwitchWidgetError is shown under it until a toggle succeeds.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun BrowserAppearance(
+    view: View,
+    checkedState: Boolean,
+    onSwitchWidgetClick: (Boolean) -> Unit,
+    onSwitchWidgetError: (Exception) -> String,
 ) {
     CollapsingAppBarScreen(
         title = stringResource(AppResources.string.settings_browser_appearance),
@@ -81,6 +106,8 @@
                 item {
                     // Local switch state, seeded once from the initial value
                     var isDarkModeChecked by remember { mutableStateOf(checkedState) }
+                    // Message for the last toggle if it failed, null otherwise
+                    var switchError by remember { mutableStateOf<String?>(null) }
                     // onClick sends the negated value before flipping the local state, so the
                     // callback gets the new position: with the switch on, it receives false and
                     // the switch then shows off.
@@ -89,10 +116,24 @@
                         isChecked = isDarkModeChecked,
                         tag = "dark_mode_switch",
                         onClick = {
-                            onSwitchWidgetClick(!isDarkModeChecked)
-                            isDarkModeChecked = !isDarkModeChecked
+                            try {
+                                onSwitchWidgetClick(!isDarkModeChecked)
+                                isDarkModeChecked = !isDarkModeChecked
+                                switchError = null
+                            } catch (e: Exception) {
+                                switchError = onSwitchWidgetError(e)
+                            }
                         }
                     )
+                    switchError?.let { message ->
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .padding(horizontal = dimensionResource(id = AppResources.dimen.security_and_settings_padding))
+                                .testTag("dark_mode_switch_error"),
+                            color = MaterialTheme.colors.error
+                        )
+                    }
 
                 }
 
